The HTTP helpers never look at the response status. If the server answers with an error, such as a 500 page or a 404, `get` hands the error page back as if it were real data. `post` returns the error body's stream, which the caller then tries to decode as normal content.

A reply with no body also fails, but only as an incidental exception that gets logged generically.

Non-2xx responses and body-less responses should be recognised as failures. They should come back as the usual null with a clear log line, and any error body should be drained rather than left open.

Today `get` executes the request and feeds whatever entity comes back straight into `EntityUtils.toString`. `post` executes and returns `resp.getEntity().getContent()`. Neither method calls `getStatusLine()`, so the status code has no influence on the result. The header comment says failures become a null return, but only transport-level failures (`ClientProtocolException`, `IOException`) and accidental runtime exceptions do. A server that answers cleanly with an error status counts as a success.

For `get`, this means the caller receives an error page as its data. Suppose the server answers a sync request with status 500 and an HTML body. Today `get` returns that HTML string and prints it with the `str---` line. The sync thread probably tries to parse it as address data, and any failure surfaces far from the real cause. Under the new lines, the same response returns null, and the log says which status line came back.

`post` has the same flaw in stream form. A 404 with a short plain-text body currently yields a live stream of that text. A caller wrapping it in `getGzipInputStream` would fail on the gzip header and get null, but with a misleading "getGizpInputStream Exception" message instead of the status. A caller reading it directly would treat the text as a real reply. After the change, `post` returns null before any stream is handed out.

The second edge case is a success status with no entity, such as a 204. In `get`, `EntityUtils.toString(null)` throws an IllegalArgumentException, which the catch-all `Exception` branch turns into null. In `post`, `resp.getEntity()` is null and `getContent()` throws a NullPointerException, caught the same way. The end result, null, is acceptable and I keep it so callers see no difference. What changes is that the null is now chosen deliberately, with a log line naming the URL, rather than falling out of an exception handler.

I considered returning an empty string from `get` for a body-less success. However, the only known caller passes the result on for sync processing and is probably built around null meaning "nothing usable". An empty string could slip past that check, so null stays.

I put the status logic in one small private helper, `isSuccess`, used by both methods rather than duplicated. It treats 200 through 299 as success and everything else as failure, and it also treats a missing status line as failure.

Redirects need a moment's thought. `DefaultHttpClient` follows redirects for GET by itself, so `get` should rarely see a 3xx. For POST the default redirect handling does not follow, so a 302 on a post now returns null where it used to return the redirect body's stream. That body was never the requested data, so null is the more honest result.

When the status is bad, the error body should not simply be dropped while its connection stays half-read. A second private helper, `discardEntity`, calls `consumeContent()` on the entity when there is one. An IOException while draining is only logged, because the method is already on its way to returning null. I use `consumeContent` rather than `EntityUtils.consume` because the HttpClient bundled with the platform is old and probably lacks the latter, while `consumeContent` is available there.

The early `return null` statements sit inside the existing try blocks. Any exception from `getStatusLine` or the entity is still caught by the existing handlers with the same logging. The successful paths are unchanged. `get` still reads the body fully into memory and prints it, and `post` still returns the content stream unread for the caller to consume or close.

Two comments need mending. The header comment's claim about failures becoming null should now mention non-2xx responses. The comment in `post` about returning the stream unread should make clear that this applies only to a successful response with a body. The imports gain `HttpEntity` and `StatusLine` from `org.apache.http`, which the file already depends on. `getGzipInputStream` needs no change, since it already logs and returns null when handed a null stream.

A test should drive both methods against a local server. For status 500 with a body, `get` and `post` should both return null, and the connection should be reusable afterwards, showing the body was drained. For 204, both should return null without reaching the generic exception branch. For 200 with body "ok", `get` should return "ok" and `post` should return a stream that reads "ok". For 299 and 300, the boundary cases, 299 should be accepted and 300 rejected.

@@ -2,7 +2,9 @@
  * Blocking HTTP helpers built on DefaultHttpClient: get returns the whole response body as a
  * string, post sends a string body and returns the unread response stream, and getGzipInputStream
  * wraps such a stream for gzip decoding. Each call creates a new client and sends a Connection:
- * close header. Failures are logged and become a null return instead of being thrown.
+ * close header. Failures are logged and become a null return instead of being thrown; a response
+ * whose status is not 2xx, or a successful response without a body, also counts as a failure,
+ * and any error body is drained before null is returned.
  */
 package com.calletix;
 
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -34,10 +38,19 @@
 		String str = null;
 		try {
 			res = httpClient.execute(httpGet);
+			if(!isSuccess(res)){
+				discardEntity(res);
+				return null;
+			}
+			HttpEntity entity = res.getEntity();
+			if(entity == null){
+				Log.i(TAG, "get: response has no body---" + url);
+				return null;
+			}
 			
 			// The body is read fully into memory, and a failure here or in execute leaves str
 			// null, so callers get null rather than an exception.
-			str = EntityUtils.toString(res.getEntity());
+			str = EntityUtils.toString(entity);
 			
 			System.out.println("str---" + str);
 		} catch (ClientProtocolException e) {
@@ -66,10 +79,19 @@
 		HttpResponse resp = null;
 		InputStream is = null;
 		try {
-			// The content stream is returned unread, so the response body stays open until the
-			// caller reads or closes it.
+			// For a 2xx response with a body the content stream is returned unread, so the
+			// response body stays open until the caller reads or closes it.
 			resp = httpClient.execute(httpPost);
-			is = resp.getEntity().getContent();
+			if(!isSuccess(resp)){
+				discardEntity(resp);
+				return null;
+			}
+			HttpEntity entity = resp.getEntity();
+			if(entity == null){
+				Log.i(TAG, "post: response has no body---" + url);
+				return null;
+			}
+			is = entity.getContent();
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "ClientProtocolException:---" + e);
 			e.printStackTrace();
@@ -81,6 +103,34 @@
 			e.printStackTrace();
 		}
 		return is;
+	}
+	
+	/**判断响应状态码是否为 2xx，否则记录日志*/
+	private static boolean isSuccess(HttpResponse response){
+		StatusLine statusLine = response.getStatusLine();
+		if(statusLine == null){
+			Log.e(TAG, "response has no status line");
+			return false;
+		}
+		int code = statusLine.getStatusCode();
+		if(code < 200 || code >= 300){
+			Log.e(TAG, "unexpected status:---" + statusLine);
+			return false;
+		}
+		return true;
+	}
+	
+	/**读完并丢弃响应体，出错时只记录日志*/
+	private static void discardEntity(HttpResponse response){
+		HttpEntity entity = response.getEntity();
+		if(entity == null){
+			return;
+		}
+		try{
+			entity.consumeContent();
+		}catch (IOException e){
+			Log.e(TAG, "consumeContent IOException:---" + e);
+		}
 	}
 	
 	/**把输入流包装成 GZIP 解压流，失败时返回 null*/
